Cards for channels without a publisher picture can show the wrong image. When the list scrolls and a card is reused for a channel whose publisher image URL is empty, the picture from the previously bound channel stays on screen. The user then sees another publisher's photo next to this channel's name. A card with no picture should never keep a stale image. By default it should show an empty picture. The screen that uses the adapter should also be able to supply its own placeholder drawable, either when the adapter is created or later.

Today the bind step only touches the picture when the channel has an image. The guard is `!TextUtils.isEmpty(item.getPublisherImg())`, and only inside it does `holder.sd_work_img.setImageURI(Uri.parse(...))` run. The comment above the guard states the consequence plainly: an empty or null URL leaves the picture view as it was. In a RecyclerView, "as it was" means whatever the holder last displayed. That can be a different channel's publisher picture.

The title and the click listener do not have this problem. `tv_title.setText` runs on every bind, and the listener is replaced on every bind, as the existing comment explains. The picture is the only per-item view that can carry state across a recycle.

Here is a concrete case. Suppose the list holds channel A with publisherImg "http://…/a.jpg" and channel B with publisherImg "". When A's holder is recycled for B, the old lines skip setImageURI. The card then shows B's publisher name over A's photo. With the new lines, B's bind takes the else branch. If no placeholder is configured, the picture is cleared. If one is configured, the placeholder drawable appears. A's bind is unchanged either way, because a non-empty URL still goes straight to `Uri.parse` and `setImageURI`.

Fixing only the stale image needs one else branch that clears the view. Many screens would rather show a neutral avatar than a blank square, though, and the adapter is the natural owner of that choice. So I also add an optional placeholder drawable resource. It is held in an int field where 0 means "none". That matches how Android treats absent resource ids, and it gives the existing constructor a sensible default without extra code. The current caller builds the adapter with just `new LiveNodeItemListPlaceAdapter(this)`, so that constructor stays exactly as it is. The default it now gets is a cleared picture rather than a stale one, which is the point of the change.

A second constructor takes the resource id up front. A setter lets a screen change it after construction, for example once it knows which style it is showing.

There are two ways to show the placeholder with the drawee view: configure the hierarchy's placeholder, or load the drawable through the view's normal URI path. I go through `setImageURI` with a `res:///` URI built from the resource id. That reuses the one call the file already makes on `sd_work_img` in the same form, rather than reaching into the hierarchy API.

A hierarchy placeholder would also be shared with the real image's loading state. That would change how cards with real pictures look while they load, and this task does not ask for that. The URI route touches only the empty-URL case.

For the cleared state I pass `(Uri) null` to `setImageURI`, which drops any previous request on the view. The cast keeps the call unambiguous if the drawee view offers a String overload as well.

I put the choice between placeholder and clearing in a small private helper beside the view holder. That keeps `onBindViewHolder` readable and gives a single place to adjust later. I also rewrite the comment above the image guard, because it would otherwise still claim the view is left as it was. The class header comment gets a sentence about the new behaviour too.

The setter returns early if the id is unchanged. Otherwise it stores the new id and calls `notifyDataSetChanged()`, so cards already on screen pick up the new placeholder without the caller having to remember to refresh. The adapter base class probably extends RecyclerView.Adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. That still has to be checked, but the call should then be available. The early return avoids a pointless full rebind when a screen sets the same value twice.

Some edge cases are worth listing. An item whose publisherImg is null is treated the same as an empty string, because `TextUtils.isEmpty` covers both. A placeholder id of 0 passed to the new constructor or the setter behaves exactly like not configuring one. A URL made only of whitespace is not empty, so it still goes to `Uri.parse` as before; I leave that alone because the task is about missing pictures, not malformed ones.

Click handling, the title text, the toast message and the `PlayDetailLauncher.openChannel` call are all untouched. The view holder's bindings are untouched too.

A test should bind a holder to an item with an image URL and then rebind the same holder to an item with an empty URL. It should assert that the drawee view no longer holds the first URI. With no placeholder the controller should have no image request; with a placeholder set it should request the `res:///` URI for that id. It should also confirm that calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * name. onCreateViewHolder inflates view_title_newplacecard, and the holder's constructor binds
  * its views. onBindViewHolder fills the views from getItem and puts a click handler on the card's
  * content layout. A click opens the channel through PlayDetailLauncher when the item has both an
- * id and a type; otherwise it shows a toast.
+ * id and a type; otherwise it shows a toast. A channel without a publisher picture shows an
+ * optional placeholder drawable, or an empty picture when none is configured.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -28,8 +29,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LiveNodeItemListPlaceAdapter extends BaseRecyclerAdapter<LiveNodeDetail_New.BodyBean.ChannelListBean> {
+    // Drawable resource shown when a channel has no publisher picture; 0 means none.
+    private int placeholderResId;
+
     public LiveNodeItemListPlaceAdapter(Context context) {
         super(context);
+    }
+
+    public LiveNodeItemListPlaceAdapter(Context context, int placeholderResId) {
+        super(context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown on cards whose channel has no publisher picture. Pass 0 to show an
+     * empty picture instead. Cards already on screen are rebound.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +67,12 @@
 
         final LiveNodeDetail_New.BodyBean.ChannelListBean item = getItem(position);
 
-        // An empty or null image URL skips setImageURI and leaves the picture view as it was.
+        // An empty or null image URL must not leave the picture of the item this recycled holder
+        // showed before, so the view falls back to the placeholder or is cleared.
         if (!TextUtils.isEmpty(item.getPublisherImg())) {
             holder.sd_work_img.setImageURI(Uri.parse(item.getPublisherImg()));
+        } else {
+            showPlaceholder(holder);
         }
 
         holder.tv_title.setText(item.getPublisherName());
@@ -73,6 +97,14 @@
 
     }
 
+    private void showPlaceholder(PlaceViewHolder holder) {
+        if (placeholderResId != 0) {
+            holder.sd_work_img.setImageURI(Uri.parse("res:///" + placeholderResId));
+        } else {
+            holder.sd_work_img.setImageURI((Uri) null);
+        }
+    }
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sd_work_img)
         SimpleDraweeView sd_work_img;
